The notification image loader has three gaps in how it hands a picture over. First, it passes on the bitmap that the image pipeline still owns, then closes the data source, so the bitmap can be recycled or reused while the notification is still being built. Second, a progressive image finishes the stream on its first low-quality pass. Third, a cancelled request never completes the stream, which leaves a blocking reader waiting. Readers should get the final image as a bitmap they own, and the stream should always end.

Today `process` subscribes a `BaseBitmapDataSubscriber` to the pipeline's data source and treats the first call to `onNewResultImpl` as the outcome. It pushes the bitmap into the `ReplaySubject`, completes the subject and closes `dataSource`. `onFailureImpl` completes and closes too. The notification side reads the result with `asObservable().blockingLast(null)`, so it uses the bitmap some time after the callback has returned. By then the data source is already closed.

That ordering causes the first problem. The bitmap delivered to a `BaseBitmapDataSubscriber` is backed by a `CloseableReference` that the pipeline owns. It is only guaranteed valid while the callback runs. Once `dataSource.close()` drops the reference, the pipeline is free to recycle the bitmap or reuse its memory, and nothing stops that from happening before the reader draws it into the notification. The comment "closed only after the bitmap has been handed on" is true, but handing it on is not enough, because the reader holds it much longer. So I want the reader to receive a private copy made while the callback still has a valid bitmap. The copy is taken with `Bitmap.copy`, keeping the source config and falling back to `ARGB_8888` when `getConfig()` is null. It is immutable, since the notification only reads it. If the incoming bitmap is null or already recycled, or `copy` returns null, there is nothing to emit, and the stream simply completes. That matches how a null result is treated today.

The second problem comes from the same callback firing for intermediate results. For a progressive JPEG, the pipeline reports early scans through `onNewResult` before the data source is finished. The present code completes on the very first of these, emitting a blurry preview, and then closes the source, which probably also cancels the rest of the download. I check `dataSource.isFinished()` and return early while it is false, so only the final result reaches the subject. I considered emitting intermediate results and letting `blockingLast` pick the last one. That would force a copy of every pass and keep the subject open across passes for no benefit to a single notification image, so skipping them is simpler.

The third problem is cancellation. The subscriber overrides only the success and failure hooks. If the data source is cancelled, neither runs, the subject never completes, and `blockingLast(null)` blocks that worker forever. `BaseDataSubscriber` exposes a public `onCancellation` that does nothing by default. I override it to complete the stream without an item and close the source.

With three paths now ending the same way, I pull the shared ending into one private method, `finish`. It emits the bitmap if it is not null, completes the subject and closes the given source. The "null emits nothing but still completes" comment moves there with it. Copying lives in a separate static helper, `copyOf`, because it has nothing to do with the subject. Calling `finish` twice, for instance a late failure after a success, is harmless. A completed `ReplaySubject` ignores further `onNext` and `onComplete`, and closing a data source twice is a no-op. The base subscriber also closes a finished source itself, so our own close stays as an explicit, early release.

I considered keeping the original bitmap and simply not closing the source until the reader is done. That would need a release hook on the stream, a change to the caller and a way to know when the notification no longer needs the pixels. Copying keeps the public surface exactly as it is: `process(Pair)` and `asObservable()` are unchanged, and `blockingLast(null)` still returns either a bitmap or null.

Take a plain JPEG notification photo. Today the reader gets the pipeline's own bitmap object, which may already be recycled or reused when it is drawn. With the new code the reader gets an equal-sized copy that stays valid until the garbage collector takes it. For a progressive JPEG delivered in two scans, today the first scan's low-quality bitmap is emitted and the stream completes. With the change the first scan is skipped and the bitmap from the second, finished result is emitted. A cancelled request blocks forever today and now yields null.

The null-pair and null-URL branch still completes immediately and is untouched. Postprocessed results go through the same path, so they are copied as well. The header comment needs a sentence about the private copy and about progressive images, so that it stays accurate. Tests should pin down four things: a finished result emits exactly one bitmap that is not the same instance as the delivered one. An unfinished intermediate result emits nothing and does not complete. Cancellation and failure both complete with no item. A null or recycled result completes with no item.

@@ -3,7 +3,9 @@
  * process() starts the fetch, and asObservable() yields at most one Bitmap followed by completion.
  * Because the subject is a ReplaySubject, a subscriber that arrives after the load has finished
  * still receives the bitmap and the completion. Each instance serves a single load, since its
- * subject completes after the first outcome.
+ * subject completes after the first final outcome. Intermediate results of progressive images are
+ * skipped, and the emitted bitmap is a private copy that stays valid after the pipeline lets go of
+ * its own.
  */
 package pl.prinolix.feature.messaging;
 
@@ -33,6 +35,16 @@
 
     private final Subject<Bitmap> subject = ReplaySubject.create();
 
+    private void finish(@Nullable Bitmap bitmap, DataSource<CloseableReference<CloseableImage>> source) {
+        // A null bitmap emits nothing, but completion is still signalled so readers do not wait
+        // forever. The data source is closed only after the result has been handed on.
+        if(bitmap != null) {
+            subject.onNext(bitmap);
+        }
+        subject.onComplete();
+        source.close();
+    }
+
     public void process(@Nullable Pair<String, Postprocessor> urlAndProcessor) {
         // With no pair or no URL, the stream completes without an item, so a blocking reader gets
         // its default value instead of waiting.
@@ -54,20 +66,24 @@
 
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A null result emits nothing, but completion is still signalled so readers do
-                    // not wait forever. The data source is closed only after the bitmap has been
-                    // handed on.
-                    if(bitmap != null) {
-                        subject.onNext(bitmap);
+                    // Progressive images deliver intermediate results first. Those are skipped so
+                    // the stream carries only the final, full-quality bitmap.
+                    if(!dataSource.isFinished()) {
+                        return;
                     }
-                    subject.onComplete();
-                    dataSource.close();
+                    finish(copyOf(bitmap), dataSource);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                    subject.onComplete();
-                    source.close();
+                    finish(null, source);
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                    // A cancelled request never reports success or failure, so the stream is
+                    // completed here to keep blocking readers from waiting forever.
+                    finish(null, source);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
@@ -76,4 +92,15 @@
     public Observable<Bitmap> asObservable() {
         return subject;
     }
+
+    // The pipeline owns the bitmap it delivers and may recycle or reuse it once the data source
+    // is closed, so readers receive a private copy that stays valid after the load is done.
+    @Nullable
+    private static Bitmap copyOf(@Nullable Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
 }
